The select-character quiz helper treats the sensitive characters as a regular expression. A "." blanks out the whole word, and a "*" or "(" throws instead of building the pattern. The characters should count as plain text, so punctuation gets the right number of blanks.

createASpecialStringUseInSelectCharQuiz removes every occurrence of stringHasNativeCharsAndSensitiveChar from the input. It then writes one underscore per remaining character and puts the sensitive characters in front. The removal goes through String.replaceAll, whose first argument is a regular expression. The comment above that call even warns that characters such as . or * change what is removed. For ordinary letters this works. For input "apple" with "p", "ale" remains and the result is "p___". Quiz text is full of punctuation, though, and that is where it breaks. Input "a.b" with "." matches every character, leaves an empty string and returns just ".", with no blanks. Input "a*b" with "*" is a dangling metacharacter, and replaceAll throws a PatternSyntaxException, so the quiz cannot be built.

The parameter name says it holds characters, not a pattern, so the fix is to match it literally. I can either switch to String.replace(CharSequence, CharSequence) or quote the argument with Pattern.quote. I prefer Pattern.quote. It keeps replaceAll and its remove-every-occurrence behaviour, and it makes the literal intent obvious right where the old comment sat. That needs an import of java.util.regex.Pattern next to the existing ArrayList import, so the change touches two places: the import block and the one line in the method, plus its comment.

After the change, "a.b" with "." leaves "ab" and returns ".__". "a*b" with "*" leaves "ab" and returns "*__" instead of throwing. Plain letters behave as before, so "apple" with "p" still gives "p___". An empty sensitive string quotes to a pattern that matches only empty positions, so the input stays whole and the result is all blanks, the same as today. The old comment becomes false and has to be rewritten to say the characters are matched literally. A test should pin down ".", "*" and "(" as sensitive characters next to a plain-letter case, so the old results stay fixed.

@@ -6,6 +6,7 @@
 package com.talmeza.sentencemaster.sm.utils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class StringUtils {
 
@@ -34,10 +35,10 @@
     public static String createASpecialStringUseInSelectCharQuiz(String input, String stringHasNativeCharsAndSensitiveChar){
         String output = "";
         String spaceString = input;
-        // replaceAll treats the second argument as a regex, so characters such as . or * in it
-        // change what is removed; for example, input "apple" with "p" leaves "ale" and the method
-        // returns "p___".
-        spaceString = spaceString.replaceAll(stringHasNativeCharsAndSensitiveChar, "");
+        // The sensitive characters are quoted so they are matched literally, even when they are
+        // regex metacharacters such as . or *; for example, input "apple" with "p" leaves "ale"
+        // and the method returns "p___", and input "a.b" with "." leaves "ab" and returns ".__".
+        spaceString = spaceString.replaceAll(Pattern.quote(stringHasNativeCharsAndSensitiveChar), "");
         for(int i = 0; i < spaceString.length(); i += 1){
             output += "_";
         }
